On a device that cannot send email, tapping the contact button runs the follow-up action, but no email chooser appears and the user gets no explanation. Show the support email address on screen in that case, so they can still reach support another way.

The listener built by getContactClubClickListener runs the optional actionAfterClick first and then asks AppUtils.sendEmail for an intent. A chooser starts only if sendEmailIntent is not null; a null result has no branch at all. The null probably means that no installed app can handle the email. The user has tapped a button meant to put them in touch with support, yet nothing tells them that the email could not be opened or where to write instead.

The listener already receives supportEmail, so it holds the one piece of information the user needs. Showing that address on its own needs no new string resource and no translation. I prefer a Toast to a second dialog because actionAfterClick has already run by then, and it may have navigated away from or finished the screen behind context. A dialog tied to a finished activity can fail to show or leak its window, whereas a toast does not depend on that screen. For the same reason I build it with context.applicationContext. Copying the address to the clipboard would also work, but it would overwrite the user's clipboard without being asked.

Take a click where sendEmail returns null: today the action runs and the listener ends silently, while with the fallback the action runs and a long toast shows the value of supportEmail. When sendEmail returns an intent, both versions pass it to Intent.createChooser with the send_email_ellipsis title, and no toast appears. The order stays the same too, with the action before the email attempt. The fallback needs no extra argument from callers, so the existing call in CallClubDialogTest to setPosiviteCallClubButtonWithCustomAction still compiles.

The comment in the listener describes the null case, so it should mention the address as well. It still has to be checked that AppUtils.sendEmail shows no message of its own before returning null, otherwise the user would see two. A test should pin down both outcomes: with no email app, the action runs once and the toast text equals supportEmail; with one, the chooser starts and no toast is shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
+import android.widget.Toast
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -73,10 +74,19 @@
         return CallClubClickListener(actionAfterClick, phone, context)
     }
 
+    /**
+     * Shows the support email itself, for when no email can be started from this device. The
+     * post-click action has already run and may have left the current screen, so this is a toast
+     * on the application context rather than another dialog.
+     */
+    private fun showSupportEmail(context: Context, supportEmail: String) {
+        Toast.makeText(context.applicationContext, supportEmail, Toast.LENGTH_LONG).show()
+    }
+
     private fun getContactClubClickListener(actionAfterClick: Runnable?, userCredentials: UserCredentials?, context: Context, dateTimeUseCase: IDateTimeUseCase, localisationUseCase: ILocalisationUseCase, supportEmail: String): DialogInterface.OnClickListener {
         // On click, the current time is formatted in UTC with the localisation locale and the
-        // optional action runs before the email is built. If AppUtils.sendEmail returns null, no
-        // chooser is started, but the action has still run.
+        // optional action runs before the email is built. If AppUtils.sendEmail returns null, the
+        // support email is shown instead of a chooser, and the action has still run.
         return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
             val timeStamp = dateTimeUseCase.formatDate(Date(), TimeZone.getTimeZone("UTC"), DateTimeUseCase.FormattingType.DATE_WITH_TIME, localisationUseCase.locale)
             var userName = ""
@@ -90,7 +100,9 @@
             val runnable = actionAfterClick
             runnable?.run()
             val sendEmailIntent = AppUtils.sendEmail(context, supportEmail,context.getString(R.string.issue_joining_S,chainName),context.getString(R.string.issue_contact_club_email_body_S_S_S,chainName,timeStamp,userName))
-            if (sendEmailIntent != null) {
+            if (sendEmailIntent == null) {
+                showSupportEmail(context, supportEmail)
+            } else {
                 context.startActivity(
                     Intent.createChooser(
                         sendEmailIntent,
